The image picker's preview quietly scales anything larger than 150 pixels down to fit, and it never says how large the picked image really is or how big the file is. Someone choosing images to import cannot tell a small icon from a huge photo that happens to share the same proportions. A file with an image extension that cannot be decoded just leaves the preview empty, with no explanation. Under the preview, the dialog should show the image's real pixel dimensions, how far the preview is scaled, and the file size. It should plainly say when a selected file cannot be read as an image.

The preview is drawn in `propertyChange`. Whenever the chooser's selected file changes, a regular file is loaded into an `ImageIcon`. If its width or height is over `IMAGE_SIZE`, it is rescaled by the smaller of the two ratios and put into `imageLabel`. A null file or a directory clears the icon. That is everything the user learns about the image: a thumbnail at most 150 pixels on a side.

Because the scaling keeps the aspect ratio, very different images look identical in the preview. A 300x150 image gives percentH 1.0 and percentW 0.5, so it is drawn at 150x75. A 3000x1500 image gives percentH 0.1 and percentW 0.05, and it is also drawn at 150x75. Nothing in the accessory tells these apart. When several files are imported into a category, the difference between a small icon and a multi-megabyte photo matters. The chooser's own list view does not reliably show sizes either, since that depends on which view the look and feel opens in.

There is a second gap. When `ImageIcon` cannot decode a file, for example a truncated or mislabelled ".png", `getIconWidth` and `getIconHeight` come back as -1. With the present lines, diffW and diffH are then negative, no scaling happens, and an icon with no size is put into the label. The preview simply stays blank, which the user cannot tell apart from "still loading" or "nothing selected".

I want two short centred lines under the preview. The first gives the original pixel size and, when the preview is shrunk, the percentage it is shown at. The second gives the file size. An undecodable file should say so in the first line, and its file size should still be shown, because a zero-byte or tiny file is often the reason it fails.

I considered putting the text into `imageLabel` itself, since a JLabel can carry text with its icon. That label has a fixed preferred, minimum and maximum size of exactly the 150-pixel area plus the titled border's insets, so text beside or under the icon would eat into the preview space the constructor reserves. The titled border's caption is also fixed as "Image Preview". So I keep `imageLabel` untouched and add two separate labels, `dimensionLabel` and `sizeLabel`. They go in a two-row `GridLayout` panel in the SOUTH of the accessory's `BorderLayout`. The NORTH region holds the import controls and the CENTER region holds the preview panel; neither needs to change. That needs a new `java.awt.GridLayout` import. I rejected a single label with both facts on one line, because the accessory is only about as wide as the preview, and "3000 x 1500 (5%), 2.3 MB" would probably widen it or be clipped.

Both labels start with a single space rather than an empty string. An empty JLabel has zero preferred height, so the accessory would jump in height the first time a file is picked. A space keeps two rows reserved from the start. Clearing a label sets it back to the same space.

Inside `propertyChange` I keep the existing flow and compute two strings next to the icon, both defaulting to " ". For a regular file, `sizeText` is filled from `file.length()` straight away. Then the decoded dimensions are checked. If either is zero or less, the icon is dropped to null and the dimension text becomes "Unreadable image". Otherwise the text is "W x H". If the existing scaling branch runs, the rounded percentage is appended in parentheses. The scaling arithmetic itself stays exactly as it is, so the thumbnails drawn today are unchanged. After the branch, both labels are set next to the existing `imageLabel.setIcon(icon)`. A null file or a directory therefore clears the labels as it clears the icon.

For the examples: the 300x150 image keeps its 150x75 preview and now shows "300 x 150 (50%)", since the percent is 0.5. The 3000x1500 image shows "3000 x 1500 (5%)", since the percent is 0.05. A 100x80 image stays unscaled as before and shows "100 x 80" with no percentage, because neither diff is positive. A broken file shows "Unreadable image" with its byte count, where today the preview is just blank.

File size formatting goes into a small private static helper, `formatFileSize`, placed after `propertyChange`. Under 1024 bytes it gives "N bytes". Under 1024*1024 it gives whole kilobytes by integer division, so 43,000 bytes gives "41 KB". Above that, it gives megabytes rounded to one decimal: 1,572,864 bytes is 1.5 MB, rounded as 15/10 to "1.5 MB", and exactly 2 MiB prints "2.0 MB". Binary units match what most file managers show, and one decimal is enough for a hint beside a thumbnail.

Edge cases. In the import dialog, multi-selection is enabled. The selected-file property probably tracks the lead selection only, so the labels describe the file the preview shows, which is consistent with what the user is looking at. Both show methods call `fileDialog.setSelectedFile(null)`, which fires the same property change when a file was left selected from a previous opening. The labels are therefore cleared through the same path that already clears the icon, and the show methods need no changes. `file.length()` returns 0 for files that vanish between listing and selection, which prints "0 bytes" rather than throwing. That is acceptable.

Nothing a caller uses changes. `ImageChooser` constructs the dialog, sets the directory, opens one of the two show methods, and reads back the file, files, category and import flag. None of those methods is touched, and the approve check on categories is untouched. The preview scaling is the same. The visible difference is limited to the two new lines under the preview. The class comment at the top describes the accessory as a checkbox, combo and 150-pixel preview, so I extend it to mention the size information. I also extend the `propertyChange` doc comment so it describes what is now written to the labels, including the unreadable case.

A test should pin down the text for three files. A small image that is not scaled should show "W x H" only. An image larger on one side should show the dimensions with the percentage matching the min-ratio rule, for example 300x150 giving "(50%)". A non-image file with an allowed extension should show "Unreadable image" and leave the icon null. `formatFileSize` deserves boundary checks: 1023 gives "1023 bytes", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB". Firing a property change with a null new value after a file should return both labels to a single space.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file chooser in an image picker with a live preview and an optional "import into
  * category" step. The constructor builds an accessory panel (import checkbox, category combo,
- * 150-pixel preview) and attaches it to an inner chooser subclass whose approve step checks the
- * category choice. This object listens to both its own controls and the chooser: selection changes
- * redraw the preview, the checkbox enables the combo, and picking a combo entry is handed to the
+ * 150-pixel preview, and two lines giving the image's real dimensions and file size) and attaches it
+ * to an inner chooser subclass whose approve step checks the category choice. This object listens to
+ * both its own controls and the chooser: selection changes redraw the preview and its size lines,
+ * the checkbox enables the combo, and picking a combo entry is handed to the
  * ImageChooser, which supplies and may add categories. Callers open it through one of the two show
  * methods, which reset the shared controls first, then read the file, category and import flag
  * back.
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -54,6 +56,8 @@
     private JCheckBox importButton;
     private JComboBox categoryList;
     private JLabel imageLabel;
+    private JLabel dimensionLabel;
+    private JLabel sizeLabel;
     private ImageChooser imageChooser;
 
     /**
@@ -102,11 +106,24 @@
         JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         imagePanel.add(imageLabel);
 
+        // Two centred lines under the preview give the real pixel size and the file size, since
+        // the preview itself may be scaled down. They start as a single space so their height is
+        // reserved before the first file is picked.
+        dimensionLabel = new JLabel(" ");
+        dimensionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        sizeLabel = new JLabel(" ");
+        sizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        JPanel infoPanel = new JPanel(new GridLayout(2,1));
+        infoPanel.add(dimensionLabel);
+        infoPanel.add(sizeLabel);
+
         JPanel accessoryPanel = new JPanel(new BorderLayout());
         accessoryPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,0));
 
         accessoryPanel.add(importPanel,BorderLayout.NORTH);
         accessoryPanel.add(imagePanel,BorderLayout.CENTER);
+        accessoryPanel.add(infoPanel,BorderLayout.SOUTH);
 
         fileDialog = new ImageFileChooser(this);
         fileDialog.setAccessory(accessoryPanel);
@@ -177,9 +194,11 @@
 
     /**
      * Redraws the preview on each selected-file change; a null file or a directory clears the
-     * icon. An image of 300x150 gives percentH 1.0 and percentW 0.5, so the smaller factor 0.5
-     * yields 150x75, keeping the aspect ratio; images no larger than 150 on either side are shown
-     * unscaled.
+     * icon and the size lines. An image of 300x150 gives percentH 1.0 and percentW 0.5, so the
+     * smaller factor 0.5 yields 150x75, keeping the aspect ratio, and the dimension line reads
+     * "300 x 150 (50%)"; images no larger than 150 on either side are shown unscaled with just
+     * "W x H". A file that cannot be decoded shows no icon and "Unreadable image", with its file
+     * size still given on the second line.
      */
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -187,28 +206,56 @@
         if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
             File file = (File)evt.getNewValue();
             ImageIcon icon = null;
+            String dimensionText = " ";
+            String sizeText = " ";
             if (file != null) {
                 if (file.isFile() == true) {
                     icon = new ImageIcon(file.getPath());
                     int imgWidth = icon.getIconWidth();
                     int imgHeight = icon.getIconHeight();
-
-                    int diffW = imgWidth-IMAGE_SIZE;
-                    int diffH = imgHeight-IMAGE_SIZE;
-
-                    if (diffH > 0 || diffW > 0) {
-                        double percentH = (double)IMAGE_SIZE / (double)imgHeight;
-                        double percentW = (double)IMAGE_SIZE / (double)imgWidth;
-
-                        double percent = Math.min(percentH,percentW);
-                        double newWidth = imgWidth * percent;
-                        double newHeight = imgHeight * percent;
-                        icon = new ImageIcon(icon.getImage().getScaledInstance((int)newWidth,(int)newHeight,Image.SCALE_DEFAULT));
+                    sizeText = formatFileSize(file.length());
+
+                    if (imgWidth <= 0 || imgHeight <= 0) {
+                        // the file could not be decoded as an image
+                        icon = null;
+                        dimensionText = "Unreadable image";
+                    } else {
+                        dimensionText = imgWidth+" x "+imgHeight;
+
+                        int diffW = imgWidth-IMAGE_SIZE;
+                        int diffH = imgHeight-IMAGE_SIZE;
+
+                        if (diffH > 0 || diffW > 0) {
+                            double percentH = (double)IMAGE_SIZE / (double)imgHeight;
+                            double percentW = (double)IMAGE_SIZE / (double)imgWidth;
+
+                            double percent = Math.min(percentH,percentW);
+                            double newWidth = imgWidth * percent;
+                            double newHeight = imgHeight * percent;
+                            icon = new ImageIcon(icon.getImage().getScaledInstance((int)newWidth,(int)newHeight,Image.SCALE_DEFAULT));
+                            dimensionText = dimensionText+" ("+Math.round(percent*100)+"%)";
+                        }
                     }
                 }
             }
             imageLabel.setIcon(icon);
-        }
+            dimensionLabel.setText(dimensionText);
+            sizeLabel.setText(sizeText);
+        }
+    }
+
+    /**
+     * Formats a byte count for the preview: under 1024 bytes as "512 bytes", under one megabyte
+     * as whole kilobytes such as "41 KB", otherwise megabytes with one decimal such as "1.5 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return (bytes+" bytes");
+        } else if (bytes < 1024*1024) {
+            return ((bytes/1024)+" KB");
+        }
+        double megabytes = (double)bytes / (1024.0*1024.0);
+        return (((double)Math.round(megabytes*10))/10+" MB");
     }
 
     public void setCurrentDirectory(File file) {
